The order list test follows paging on one tab only and stops once the second page has arrived. Nothing checks what happens when the user then picks another tab, so a screen that kept its old page number would skip that tab's first orders unnoticed. Cover this: after paging, a newly picked tab must show its own first page, and so must the first tab on return.

The paging test opens the screen on tab 1, waits for 10 rows, scrolls the list, reports the idle state and waits for 12 rows. It ends there, while the screen has just moved on to its second page. The opening comment of the class promises the same and no more: a second page when the list is scrolled to its end. What the screen does with its page position when the tab changes after that is left open.

That is where paging and tabs can easily disturb each other. Suppose tab 1 holds twelve unpaid orders and tab 3 holds one order with status "3". If the screen kept its page number across a tab change, it would ask tab 3 for a later page, and the single order would never appear. The present test still sees 10 and then 12 rows with such a screen and passes. With the new case, the wait for 1 row on tab 3 is never met, so the test fails. A screen that starts over gives 10, 12, 1 and, back on tab 1, 10 again.

I make this a test of its own and do not lengthen the paging test, because a failure should say whether loading a page or changing the tab is broken. Both tests need the same scroll, and that scroll is fiddly: position 11, a measure at 1000 by 100, a layout and an idle report. Copying it would invite the two versions to drift apart, so I move it into a small helper and keep its values as they are. I leave the 11 as a literal, since deriving it from the row count would rest on how the list numbers its positions, which I would have to check first.

Going back to tab 1 matters as much as leaving it. There the expected count is 10 and not 12, because the first page alone should be loaded again. This also catches a list that keeps old rows and appends to them. A single status "3" order is enough for tab 3, as 1 differs from every other count in the sequence, so no wait can be satisfied by rows left over from the step before. I do not scroll a second time after the return; whether the list pages again there is a separate question, and the counts already pin down the start position.

The paging test keeps its wait for 12 rows, with the remark about 10 + 2 beside it, since that sum belongs to its own orders and not to the scroll. The opening comment counts three checks, which stops being true, so it has to say four and name the new one. Nothing in the screen itself changes. I expect the new case to hold against it, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
- * Opens MyOrderFra on a given tab and checks three things. Its list must hold the user's orders
+ * Opens MyOrderFra on a given tab and checks four things. Its list must hold the user's orders
  * for that tab. A tapped row must open ComOrderDetailFra with the order's id and status. The list
- * must load a second page when scrolled to its end.
+ * must load a second page when scrolled to its end. A tab picked after that must start at its
+ * first page.
  */
 package com.dorrivik.qlyigou1.ui.fragment.order;
 
@@ -87,13 +88,41 @@
         NaviActivity activity = myOrders(1);
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         waitFor(() -> rows(list) == 10);
+        scrollPastFirstPage(list);
+        // The rows must reach 10 + 2 = 12.
+        waitFor(() -> rows(list) == 12);
+    }
+
+    /** A tab picked after paging shows its first page, and so does the paged tab when picked again. */
+    @Test
+    public void startsAPickedTabAtItsFirstPage() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        for (int i = 0; i < 12; i++) {
+            OrderRows.add(server, "1001", "1");
+        }
+        OrderRows.add(server, "1001", "3");
+        NaviActivity activity = myOrders(1);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TabLayout tabs = activity.findViewById(R.id.tab_order);
+        waitFor(() -> rows(list) == 10);
+        scrollPastFirstPage(list);
+        waitFor(() -> rows(list) == 12);
+
+        // Tab 3 has one order only, so a page number kept from tab 1 would miss it.
+        tabs.getTabAt(3).select();
+        waitFor(() -> rows(list) == 1);
+        tabs.getTabAt(1).select();
+        waitFor(() -> rows(list) == 10);
+    }
+
+    /** Scrolls a list that holds one full page of ten to its end, which asks for the next page. */
+    private static void scrollPastFirstPage(RecyclerView list) {
         list.scrollToPosition(11);
         // A height of 100 with the list scrolled to 11 is laid out before the idle scroll state is
-        // reported. After that, the rows must reach 10 + 2 = 12.
+        // reported.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> rows(list) == 12);
     }
 }
